This horizontally scrolling list takes a gesture away from its children on the very first move that is more horizontal than vertical. A finger that drifts a few pixels sideways while tapping a poster or scrolling the page steals the touch, and the child gets a cancel. The constructors already ask the platform for its touch slop but ignore the answer. The list should claim a gesture only after a real horizontal drag, by default the system touch slop. Screens that need a different feel should be able to set this distance in pixels, including zero for today's immediate behaviour.

Right now `onInterceptTouchEvent` records `downX` and `downY` on `ACTION_DOWN`. On each `ACTION_MOVE` it compares the absolute horizontal distance from that point with the absolute vertical distance. As soon as the horizontal one is larger, it sets `isDragging` and returns true. The inline comment says it plainly: there is no threshold, so moving 5 px right and 3 px down already intercepts. Once that happens the child gets a cancel event and the rest of the gesture goes to this view's `onTouchEvent`.

That is too eager for a list whose items are meant to be tapped. A tap is rarely perfectly still. A press that wobbles two pixels sideways and one pixel down counts as horizontal and is taken from the child. The same happens at the start of a vertical fling in the parent if the first sample happens to lean sideways. The platform's answer is the touch slop, and each of the three constructors already calls `viewConfig.getScaledTouchSlop()` and throws the result away. That looks like the threshold was meant to be used and never wired in.

I want a stored threshold, `horizontalDragSlop`, filled from `getScaledTouchSlop()` in each constructor. The move check then claims the gesture only when the horizontal distance exceeds that slop and also exceeds the vertical distance. I also want it adjustable. This widget is used in at least two layouts, an image strip and a horizontal list, and they may want different feels. So I am adding a public `setHorizontalDragSlop(int)` and a matching getter, in pixels like the rest of the touch math.

I considered applying the slop to the total distance (the hypotenuse) or to the larger of the two axes. Both would let a mostly vertical drag pass the threshold, and then the direction test does the rest. The simpler rule reads better and matches what the feature is about. The horizontal travel alone must pass the slop, and it must still beat the vertical travel. I also considered keeping the slop a private constant with no setter. But the constructors already read it at runtime and the widget is shared, so an option costs little and keeps the system value as the default.

Zero is a deliberate value. With `horizontalDragSlop` at zero the test becomes dx > 0 and dx > dy. Since dy is never negative, dx > dy already implies dx > 0, so zero gives exactly the present behaviour. That is the escape hatch for a screen that liked the old feel. Negative values make no sense as a distance, and they would quietly act like zero, so the setter rejects them with an `IllegalArgumentException` rather than storing them.

Two examples. A move 5 px right and 3 px down from the down point intercepts today, because 5 is greater than 3. With the new lines it intercepts only if 5 also exceeds `horizontalDragSlop`. On a device whose scaled touch slop is larger than 5 px, the child keeps the touch and can still deliver its click. A move 40 px right and 10 px down intercepts under both versions as long as the slop is below 40 px. With the slop set to 0, both examples behave exactly as they do now.

Some edge cases. Changing the slop in the middle of a gesture affects only the next move check. If `isDragging` is already set, the early `return true` still wins. Moves that fall under the slop are not swallowed. They fall through to `super.onInterceptTouchEvent(e)`, as the closing comment describes, so RecyclerView's own interception still runs. RecyclerView probably applies its own touch slop there, so the two now agree instead of this subclass firing much earlier. The `isDragging` reset on down, up, cancel and outside stays as it is. The `dx` and `dy` locals live only in the move case, and no other case declares variables, so the switch scoping is fine.

Besides the move check, several things change together. The field and its doc comment go next to the other gesture state. Each constructor stores the slop instead of discarding it. The old comment about "no threshold" becomes false and is rewritten to describe the new rule. Callers that only declare and inflate the view need no changes. Their observable difference is that tiny sideways jitter no longer cancels their item touches, which is the point of the task.

A test should pin down several cases. A move that is more horizontal than vertical but shorter than the slop returns false from the subclass logic. A move just past the slop with dx greater than dy returns true, and later moves keep returning true. A move past the slop but more vertical than horizontal is not claimed. With the slop set to 0, the 5-right/3-down case intercepts as before. The setter should throw for -1 and the getter should return what was set.

@@ -21,22 +21,29 @@
     private float downX, downY;
     ViewConfiguration viewConfig ;
 
+    /**
+     * Horizontal distance in pixels a move must exceed, counted from the touch-down point, before
+     * the gesture is taken from the children. Defaults to the system touch slop; zero restores
+     * interception on the first move that is more horizontal than vertical.
+     */
+    private int horizontalDragSlop;
+
     public HorizontallyScrollRecyclerView(Context context) {
         super(context);
         viewConfig = ViewConfiguration.get(getContext());
-        viewConfig.getScaledTouchSlop();
+        horizontalDragSlop = viewConfig.getScaledTouchSlop();
     }
 
     public HorizontallyScrollRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         viewConfig = ViewConfiguration.get(getContext());
-        viewConfig.getScaledTouchSlop();
+        horizontalDragSlop = viewConfig.getScaledTouchSlop();
     }
 
     public HorizontallyScrollRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         viewConfig = ViewConfiguration.get(getContext());
-        viewConfig.getScaledTouchSlop();
+        horizontalDragSlop = viewConfig.getScaledTouchSlop();
     }
 
     @Override
@@ -61,9 +68,12 @@
                 if (isDragging) {
                     return true;
                 }
-                // The comparison uses the total distance from the down point with no threshold, so
-                // moving 5 px right and 3 px down already intercepts.
-                if (Math.abs(e.getX() - downX) > Math.abs(e.getY() - downY)) {
+                float dx = Math.abs(e.getX() - downX);
+                float dy = Math.abs(e.getY() - downY);
+                // The gesture is claimed only once the horizontal distance from the down point
+                // passes horizontalDragSlop and is larger than the vertical distance, so small
+                // jitter while tapping or scrolling vertically stays with the children.
+                if (dx > horizontalDragSlop && dx > dy) {
                     isDragging = true;
                     // Returning true sends the rest of the gesture to this view's onTouchEvent,
                     // and the child gets a cancel event.
@@ -75,4 +85,23 @@
         // interception logic.
         return super.onInterceptTouchEvent(e);
     }
+
+    /**
+     * Sets how far, in pixels, a move must travel horizontally from the touch-down point before
+     * this view takes the gesture from its children. Zero intercepts on the first move that is
+     * more horizontal than vertical.
+     *
+     * @throws IllegalArgumentException if slop is negative
+     */
+    public void setHorizontalDragSlop(int slop) {
+        if (slop < 0) {
+            throw new IllegalArgumentException("slop must not be negative: " + slop);
+        }
+        horizontalDragSlop = slop;
+    }
+
+    /** Returns the horizontal distance, in pixels, a move must exceed before interception. */
+    public int getHorizontalDragSlop() {
+        return horizontalDragSlop;
+    }
 }
